When the share dialog receives an intent, nothing records which path it takes. That includes the dictionary hand-off, the history shortcut, the query, the selected text, the window or the result. When no path matches, the dialog quietly shows nothing.

Failures go to an untagged stack trace on stderr, and an intent without a MIME type, which is normal, produces several of them. Extracting the shared text is equally silent about which extra it used.

Routing and text extraction should be traceable in logcat under one tag, with messages that name the failing check. Unhandled intents should be reported, and the shared text itself must never be logged.

Right now `onCreate` makes up to seven routing decisions, and none of them leaves a trace. The value-1 branch sends the text to `DictionaryUtils.openInDictionary`. The action-"5" branch starts a `HistoryLoadTask` and finishes. The value-2 branch calls `showQueryText`. Then four checks on the intent type and action decide between `showSelectedText`, `showWindow` and `showResult`. If a tester opens the dialog and sees an empty window, nothing says which branch ran or whether any branch ran at all.

Every catch block calls `e.printStackTrace()`. On Android that goes to the System.err tag with no hint of which check produced it.

The comment above the "scanning" check says an intent with no MIME type throws from `getType().equals(...)`, and that the catch is there so the next check still runs. Three of the four checks compare on `getType()`, so such an intent yields three anonymous NullPointerException traces.

There is also a real gap at the end of `onCreate`. After the last check for "text/plain", control simply falls off the method. The `QuickWindow` has been built and `setFinishOnTouchOutside(true)` has been set, but nothing is shown and nothing is reported.

I want one `TAG` constant and `android.util.Log` calls. An import is needed for `Log`. First, a debug line right after `super.onCreate` records the intent's action and type, so every later line has context. Each branch that handles the intent gets a short debug message saying what it does. The history shortcut, which probably arrives through the shortcut that HomeAdapter registers with the value 5, logs its action before finishing.

Each catch gets `Log.w` or `Log.e` with the exception attached and a message that names the check. An example is "Check for type \"scanning\" failed". I keep the exception rather than swallowing it. These try blocks also wrap the `show...` calls, so an exception might come from the `QuickWindow` and not from a null type. A message without the trace would hide that.

For the fall-through, I add a `return` after `service.showResult(...)`. That is behaviourally nothing, since it is already the end of the method. A final `Log.w` then fires only when no branch handled the intent, or when the text/plain branch threw. I considered replacing the null-type try blocks with an explicit null check on `getType()`. That would change control flow that the existing comment documents, and it is beyond what diagnostics need. The comment stays true: the catch still logs and the next check still runs.

`getSharedText` gets the same treatment. When `EXTRA_TEXT` is usable, I log its length and the result of `isSingleWord`. I call `isSingleWord` once and keep the result, exactly as often as today. When `EXTRA_TEXT` is present but blank, I log that the fallback to `EXTRA_PROCESS_TEXT` is skipped, which is the surprising case the existing comment already describes. The process-text read currently relies on `getCharSequenceExtra(...)` returning null and `toString()` throwing, which prints a full stack trace for the ordinary case of an intent with neither extra. I read the `CharSequence` first and log a plain debug line when it is null. I then return "", which is what the catch path produced before, so callers get the same value. I deliberately log only lengths and flags, never the text, because shared text can be private.

Here is the first example. An explicit intent has no action and no type, perhaps one built the way FloatingCallbacks builds its intent before extras are set. Today the action-"4" check is skipped because the action is null. The three type checks each throw, giving three untagged traces on stderr, and the window shows nothing. Under the new lines the log reads "onCreate action=null type=null". Then come three tagged warnings naming the "scanning", "floating" and "text/plain" checks, and finally "Intent not handled: action=null type=null". The visible behaviour is unchanged.

In the second example, a SEND intent has type "text/plain" and `EXTRA_TEXT` "hello,". Assume the routing reaches the last check and `isSingleWord` reports true. Today `showResult` receives the stripped word and nothing is logged. Now the log shows the action and type, then "Showing result for shared text", then "Using EXTRA_TEXT, length=6 singleWord=true". `showResult` receives the same string as before.

What stays fixed is the set of outcomes: return values, the order of checks, `finish()` calls and `service` assignment are all as they were. The `service` field comment about staying null on the two early branches remains accurate.

A test should drive `onCreate` with a null-type intent and with a "text/plain" intent. It should assert that the same `QuickWindow` method is invoked as before, and that the unhandled warning appears only in the first case. For `getSharedText`, it should cover a blank `EXTRA_TEXT`, a missing pair of extras and an `EXTRA_PROCESS_TEXT`-only intent, and check that the returned strings match today's.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solrivo.android.main.service.QuickWindow;
@@ -20,6 +21,8 @@
 import model.WordEntry2;
 
 public class ShareActivity extends BottomSheetActivity {
+    private static final String TAG = "ShareActivity";
+
     /**
      * Stays null when onCreate finishes through the value-1 branch or the action-"5" branch,
      * because both of these end before the QuickWindow is built.
@@ -91,10 +94,12 @@
         }
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate action=" + getIntent().getAction() + " type=" + getIntent().getType());
 
         // The value is read again instead of being reused from the theme check. When it is 1, the
         // text goes straight to the dictionary without a QuickWindow.
         if (com.google.android.gms.internal.consent_sdk.l_2.t(this, 0, "b42") == 1) {
+            Log.d(TAG, "Forwarding shared text to the dictionary");
             DictionaryUtils.openInDictionary(this, getSharedText());
             finish();
             return;
@@ -104,6 +109,7 @@
             // A plain Thread is not tied to the activity, so HistoryLoadTask with argument 0 keeps
             // running after finish.
             if (getIntent().getAction() != null && getIntent().getAction().contains("5")) {
+                Log.d(TAG, "Action " + getIntent().getAction() + " loads history, finishing");
                 Runnable task = new HistoryLoadTask(this, 0);
                 new Thread(task).start();
 
@@ -111,7 +117,7 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Check for action \"5\" failed, finishing", e);
             finish();
             return;
         }
@@ -119,6 +125,7 @@
         service = new QuickWindow(this);
 
         if (com.google.android.gms.internal.consent_sdk.l_2.t(this, 0, "b42") == 2) {
+            Log.d(TAG, "Showing shared text as a query");
             service.showQueryText(getSharedText());
             finish();
             return;
@@ -135,38 +142,46 @@
             // logs this so the next check still runs, which is why each check has its own try
             // block.
             if (getIntent().getType().equals("scanning")) {
+                Log.d(TAG, "Showing selected text");
                 service.showSelectedText();
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Check for type \"scanning\" failed", e);
         }
 
         try {
             if (getIntent().getAction() != null && getIntent().getAction().contains("4")) {
+                Log.d(TAG, "Action " + getIntent().getAction() + " opens the quick window");
                 service.showWindow();
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Check for action \"4\" failed", e);
         }
 
         try {
             if (getIntent().getType().equals("floating")) {
+                Log.d(TAG, "Type \"floating\" opens the quick window");
                 service.showWindow();
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Check for type \"floating\" failed", e);
         }
 
         try {
             if (getIntent().getType().equals("text/plain")) {
+                Log.d(TAG, "Showing result for shared text");
                 service.showResult(getSharedText());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Check for type \"text/plain\" failed", e);
+        }
+
+        Log.w(TAG, "Intent not handled: action=" + getIntent().getAction()
+                + " type=" + getIntent().getType());
     }
 
     /**
@@ -181,28 +196,39 @@
             // A blank EXTRA_TEXT such as "  " leaves res non-null, so the process-text fallback
             // below is skipped and "" is returned.
             if (res != null && !res.trim().equals("")) {
-                if (DictionaryUtils.isSingleWord(res)) {
+                boolean singleWord = DictionaryUtils.isSingleWord(res);
+                Log.d(TAG, "Using EXTRA_TEXT, length=" + res.length() + " singleWord=" + singleWord);
+                if (singleWord) {
                     return DictionaryUtils.stripPunctuation2(res);
                 } else {
                     return res;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else if (res != null) {
+                Log.d(TAG, "EXTRA_TEXT is blank, EXTRA_PROCESS_TEXT is not consulted");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read EXTRA_TEXT", e);
         }
 
         try {
             if (res == null) {
-                res = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString();
-
-                if (DictionaryUtils.isSingleWord(res)) {
+                CharSequence processText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+                if (processText == null) {
+                    Log.d(TAG, "Intent carries neither EXTRA_TEXT nor EXTRA_PROCESS_TEXT");
+                    return "";
+                }
+                res = processText.toString();
+
+                boolean singleWord = DictionaryUtils.isSingleWord(res);
+                Log.d(TAG, "Using EXTRA_PROCESS_TEXT, length=" + res.length() + " singleWord=" + singleWord);
+                if (singleWord) {
                     return DictionaryUtils.stripPunctuation2(res);
                 } else {
                     return res;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read EXTRA_PROCESS_TEXT", e);
         }
 
         return "";
